The Moshi readers lose part of the type they are asked for. `fromJson` with `useMoshi = true` and `fromJsonMoshi` hand back loosely typed maps inside a `List<Foo>`, and `toMoshiList` does the same when its elements are lists. The caller then crashes on first use, far from the parsing. These readers should honour the whole requested type, as the Gson path does; elements that do not fit it then count as a failed read. Maps also need a pair like the list helpers, `fromMoshiMap` and `toMoshiMap`. Text written by the existing helpers must stay the same.

The weakness is stated in the comment inside `fromJson`: the Moshi branch looks up its adapter with `T::class.java`, while the Gson branch goes through a `TypeToken`. A class object has no room for type arguments, so for a `List<Foo>` target Moshi is only told that it reads a list. It has no idea what the elements should be and falls back to its generic object handling.

Take the text `[{"id":1}]` read with `fromJson<List<Foo>>(useMoshi = true)`, where `Foo` has an integer `id` and Moshi knows how to read it. Today the result is a list with one map in it, where `id` holds the double 1.0. Nothing throws inside the helper, so nothing is logged and the caller receives something that claims to be a `List<Foo>`. The first line that treats an element as a `Foo` fails with a `ClassCastException`, outside the try block that is meant to contain parsing problems. With the full type handed to Moshi, the same call gives a list with one `Foo` whose `id` is 1.

`fromJsonMoshi` carries a second copy of the same lookup, and its comment says it behaves like `fromJson` with the flag set. Its body has the same empty check, the same catch and the same log text. I let it delegate to `fromJson` with `useMoshi = true`. That makes the comment true by construction and leaves one place where the type is chosen instead of two that can drift apart.

`toMoshiList` is better off, since it builds a parameterized list type, but the element it puts in there is again `T::class.java`. For a flat list of `Foo` that is enough. For `[[{"id":1}]]` read with `toMoshiList<List<Foo>>()`, the element type is a bare list, so the inner items come back as maps. Building the list type from the full element type gives a list holding a list holding a `Foo`.

The way to capture the full type is already in use here: an anonymous `TypeToken<T>` inside an inline function with a reified `T`. I prefer that to Kotlin's own type reflection, because it adds no dependency and no question about which language version makes that API stable. It also means both libraries start from the same description of the target. The capture goes into one small function, `moshiTypeOf`, which the readers share.

The captured type cannot go to Moshi quite as it is. Kotlin's read-only collections are covariant, so a `List<Foo>` with a non-final `Foo` probably arrives as a list of `? extends Foo`. Moshi matches registered adapters by type equality, and an adapter registered for the plain `List<Foo>` would then be passed over; depending on the version, nested wildcards may also be handled less gracefully. So `withoutWildcards` walks the type and replaces each upper-bounded wildcard with its bound, going through parameterized types and arrays.

Two details of that walk matter. A parameterized type has to be rebuilt with its owner, because Moshi insists on one for a class nested in another, so I use `newParameterizedTypeWithOwner` rather than the simpler factory. And a wildcard with a lower bound stays untouched: replacing `? super Foo` by either bound would be a guess about what the caller means. A star projection has the upper bound `Any`, so `List<*>` still reads its elements as loose values, just as a bare list does.

For a target without type arguments nothing moves. The token of a plain `Foo` yields the class itself, which falls through to the last branch and is the same object that `T::class.java` gives. Empty or null input still returns null from `fromJson` and an empty list from `toMoshiList`, since those checks stand in front of the type work.

There is one visible consequence beyond correct elements. When an item does not fit `Foo`, or Moshi has no adapter for `Foo`, the read used to succeed with maps; now it fails. In `fromJson` that means a logged error and null, and in `toMoshiList` an empty list. I think that is right, because the old success was only a postponed crash, but a caller who iterated the maps on purpose would notice.

Writing is a different matter and I leave the existing helpers alone there. In `fromMoshiList` a nested element is typed only as a bare list, so Moshi writes the inner items by their runtime class. Switching to the declared type would drop the extra properties of a subclass from the text, and that text may already be stored or sent somewhere. I put a comment at that spot, since the asymmetry with `toMoshiList` otherwise looks like an oversight that somebody would tidy up.

The same concern settles `moshiAdapter`. It returns one adapter that both reads and writes, so giving it the full type would alter what it writes for lists of a base type. An adapter that reads by one type and writes by another would avoid that, but it is more machinery than the property deserves. Its comment now says plainly that type arguments are dropped and that the reading helpers are the place to go for a generic target.

Maps have no counterpart to the list pair, although a keyed object is just as common in JSON. With `moshiTypeOf` in place the pair is short: `toMoshiMap` and `fromMoshiMap` mirror the list helpers, including the empty map or empty string on failure. I keep the key type open instead of fixing it to strings, because Moshi turns property names into numbers and enums too. For `{"a":{"id":1}}`, `toMoshiMap<String, Foo>()` gives one entry from `a` to a `Foo` with `id` 1. As no text has been written by `fromMoshiMap` before, it can use the declared types from the start.

Visibility needs some care. Public inline functions can only call what is public or marked `@PublishedApi`, and I do not want the two type helpers to become part of what the rest of the program calls. Marking them internal with that annotation does both. In the list and map helpers the type is built inside the existing kind of try block, so a type Moshi refuses follows the same failure route as bad text.

Tests should pin the element class rather than the list size, because a list of maps has the right size as well. I would cover `fromJson` with the flag, `fromJsonMoshi` and a nested `toMoshiList`, each with a final and an open element class so that the wildcard step is exercised. Then a generic class nested in another for the owner, a map round trip with string and integer keys, and empty, null and malformed input for `toMoshiMap`. One more should fix the text `fromMoshiList` writes for a nested list holding a subclass, so that the format stays where it is.

@@ -2,8 +2,9 @@
  * Small helpers used across the app. They run a block and turn any Exception into a logged null,
  * and convert to and from JSON through Gson or the imported moshi instance. They also write debug
  * and error logs and map Long values to null. Most JSON helpers swallow failures and return an
- * empty string, null or an empty list. The logging helpers funnel into logd and elog, so tags and
- * formats stay uniform.
+ * empty string, null or an empty list or map. The JSON readers keep the type arguments of their
+ * target, so a List<Foo> comes back with Foo elements from Gson and Moshi alike. The logging
+ * helpers funnel into logd and elog, so tags and formats stay uniform.
  */
 package com.alletia.skotlinextensions
 
@@ -16,6 +17,10 @@
 import com.alletia.tools.moshi
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 inline fun <T> Any?.tc(
     extraLog: String? = null,
@@ -80,6 +85,41 @@
         return GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(this)
     }
 
+/**
+ * The full type of T for Moshi lookups, including the type arguments that T::class.java drops.
+ * A T without type arguments gives its plain class.
+ */
+@PublishedApi
+internal inline fun <reified T> moshiTypeOf(): Type {
+    val type = object: TypeToken<T>(){}.type
+    return withoutWildcards(type)
+}
+
+/**
+ * Replaces every "? extends Foo" inside type with Foo. Kotlin adds such wildcards for read-only
+ * collections, and Moshi would not match them with an adapter registered for the plain type.
+ */
+@PublishedApi
+internal fun withoutWildcards(type: Type): Type {
+    return when (type) {
+        is WildcardType -> {
+            // A "? super Foo" has no single type to stand for it, so it stays as it is.
+            if (type.lowerBounds.isEmpty()) {
+                withoutWildcards(type.upperBounds[0])
+            } else {
+                type
+            }
+        }
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.map { withoutWildcards(it) }.toTypedArray()
+            // Moshi demands the owner for a class that is nested in another one.
+            Types.newParameterizedTypeWithOwner(type.ownerType, type.rawType, *arguments)
+        }
+        is GenericArrayType -> Types.arrayOf(withoutWildcards(type.genericComponentType))
+        else -> type
+    }
+}
+
 inline fun <reified T: Any> String?.fromJson(useMoshi: Boolean = false): T? {
     val string = this ?: ""
     var ret: T? = null
@@ -87,9 +127,9 @@
     if (!TextUtils.isEmpty(string)) {
         try {
             ret = if (useMoshi) {
-                // This branch uses the erased class of T, while the Gson TypeToken keeps generic
-                // arguments, so a List<Foo> target keeps its element type only on the Gson path.
-                moshi.adapter(T::class.java).fromJson(string)
+                // Both branches keep generic arguments, so a List<Foo> target gets Foo elements
+                // whichever library reads it.
+                moshi.adapter<T>(moshiTypeOf<T>()).fromJson(string)
             } else {
                 val type = object: TypeToken<T>(){}.type
                 Gson().fromJson(string, type)
@@ -103,28 +143,21 @@
 }
 
 inline fun <reified T: Any> String?.fromJsonMoshi(): T? {
-    val string = this ?: ""
-    var ret: T? = null
-    if (!TextUtils.isEmpty(string)) {
-        try {
-            // Same behaviour as fromJson called with useMoshi set to true.
-            ret = moshi.adapter(T::class.java).fromJson(string)
-        } catch (e: Exception) {
-            Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
-        }
-    }
-
-    return ret
+    return fromJson<T>(useMoshi = true)
 }
 
 inline val <reified T> T.moshiAdapter: JsonAdapter<T>
     get() {
-        // T is the static type at the call site, not the runtime class of the receiver.
+        // T is the static type at the call site, not the runtime class of the receiver. Only its
+        // class counts here: type arguments are dropped, so that what the adapter writes stays the
+        // same. To read a generic target, use fromJson, toMoshiList or toMoshiMap.
         return moshi.adapter(T::class.java)
     }
 
 inline fun <reified T> List<T>.fromMoshiList(): String {
     return try {
+        // T::class.java is deliberate, unlike in toMoshiList: the items of a nested list are
+        // written by their runtime class, and text already stored or sent must not change.
         // The parameterized List<T> type tells the adapter the element type; any failure yields an
         // empty string.
         val listType = Types.newParameterizedType(List::class.java, T::class.java)
@@ -138,7 +171,8 @@
 inline fun <reified T> String?.toMoshiList(): List<T> {
     return try {
         if (!this.isNullOrEmpty()) {
-            val listType = Types.newParameterizedType(List::class.java, T::class.java)
+            // The element may be generic itself: toMoshiList<List<Foo>>() gives lists of Foo.
+            val listType = Types.newParameterizedType(List::class.java, moshiTypeOf<T>())
             val moshiAdapter = moshi.adapter<List<T>>(listType)
             // A JSON null decodes to null and becomes an empty list, as do empty input and any
             // exception, so callers cannot tell a failure from an empty list.
@@ -151,6 +185,47 @@
     }
 }
 
+/**
+ * Writes the map as a JSON object through Moshi, by the declared types of its keys and values.
+ * Any failure, such as a null key, yields an empty string.
+ */
+inline fun <reified K, reified V> Map<K, V>.fromMoshiMap(): String {
+    return try {
+        val mapType = Types.newParameterizedType(
+            Map::class.java,
+            moshiTypeOf<K>(),
+            moshiTypeOf<V>()
+        )
+        val moshiAdapter = moshi.adapter<Map<K, V>>(mapType)
+        moshiAdapter.toJson(this)
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
+ * Reads a JSON object into a map through Moshi. Keys need not be strings: Moshi also converts
+ * property names to numbers and enums.
+ */
+inline fun <reified K, reified V> String?.toMoshiMap(): Map<K, V> {
+    return try {
+        if (!this.isNullOrEmpty()) {
+            val mapType = Types.newParameterizedType(
+                Map::class.java,
+                moshiTypeOf<K>(),
+                moshiTypeOf<V>()
+            )
+            val moshiAdapter = moshi.adapter<Map<K, V>>(mapType)
+            // As in toMoshiList, a JSON null, empty input and any exception all end up empty.
+            moshiAdapter.fromJson(this) ?: emptyMap()
+        } else {
+            emptyMap()
+        }
+    } catch (e: Exception) {
+        emptyMap()
+    }
+}
+
 inline fun Any?.dlog(
     text: String
 ) {
